The homepage translation is chosen from the device's primary locale alone. Someone who lists French first and Spanish second gets English homepage strings, although a Spanish translation ships with the app. If neither file of the chosen language can be opened, no homepage string is set at all, even when the English files are there. Please respect the whole list of languages the user has set: use the first one that we have a translation for and can open, and fall back to English last. Users whose primary language already has a readable translation should notice no difference.

The choice of translation starts in fetchCMSJsonAndLoadModules. It takes one Locale from getCurrentAppLanguage, which returns configuration.locales[0], and turns it into a key such as "en-English" by joining the language code with the English display name. readJsonFromAssets then compares that key with EN_US and ES_ES, and its else branch sends everything else to the English files. Only the first entry of the locale list ever reaches this decision.

That is the cause of the first problem. Android lets a user rank several languages, and configuration.locales holds that ranking, but the present code drops everything after index 0. The else branch therefore cannot tell a user who knows neither translated language from one who put Spanish second. Both get English, although the second user has told the system exactly what to use next.

The second problem has the same root. Because readJsonFromAssets settles on one language, it makes one call to tryGetFileByLanguage and returns whatever comes back. If both Spanish files are missing, the result is null, the localization list falls back to listOf(), and no homepage string is set. English is treated as the fallback for an unknown language, but not for a known language whose files cannot be opened.

Both problems go away if the code carries an ordered list of candidate languages instead of a single key. getTranslationLanguages builds that list from all the entries of configuration.locales, skips those without a translation, and adds English at the end. readJsonFromAssets then walks the list and returns the first text it gets. The when expression disappears, since its two named branches become data and its else branch becomes the final English entry.

I want the link between a language and its files in one place, so I put the code, the updated file and the default file into a small private enum, CMSTranslationLanguage. The alternative is to keep the string keys and run the when expression once for each locale. With that, the else branch would return English for the first unsupported locale and stop the search too early, so the when would need a separate answer for "not supported" anyway. The enum gives that answer directly, because the lookup with firstOrNull returns null and mapNotNull drops it. It also means that a further language needs only its file constants and one more entry.

The display name in the key adds nothing. The comment on EN_US and ES_ES warns that they must equal the key built elsewhere, which is a fragile contract between two distant places. The language code alone identifies both languages, so I match on "en" and "es". The current key contains no region, so matching by code keeps the present behaviour for regional variants: "es-MX" selects Spanish today and still does. With the key gone, nothing in these places needs java.util.Locale by name, so its import goes too.

Take a locale list of fr-FR followed by es-ES. At present the key is "fr-French", no named branch matches, and the English pair is read, starting with en-US_cmsTranslation.json. With the new code, French has no entry and is skipped, Spanish is found, and English is appended, so the candidates are SPANISH and ENGLISH. The first file tried is es-ES_cmsTranslation.json, and the user sees Spanish.

Now take a list holding only es-MX on a build where neither Spanish file can be opened. The present key is "es-Spanish", the Spanish pair yields null, and the homepage gets no strings. The candidates under the new code are again SPANISH and ENGLISH. The Spanish attempt yields null, firstNotNullOfOrNull moves on, and the English pair is read. firstNotNullOfOrNull stops at the first non-null result, so in the ordinary case no file of a later language is opened.

The list needs care in a few cases. A user may list en-US and en-GB, which both map to ENGLISH, or may already have English somewhere in the ranking before I append it. Calling distinct on the result removes the repeats and keeps the first position, so en-US followed by es-ES gives ENGLISH and then SPANISH, not English moved to the end. A list with no translated language gives just ENGLISH, which matches what the else branch does today. For a user whose primary language is English or Spanish, the first candidate is the language already chosen now, so nothing changes as long as one of its files opens.

I deliberately leave parsing alone. fetchCMSJsonFile still parses the one text that readJsonFromAssets returns, and an exception there still ends in null. Moving on to another language after a malformed file is a different decision, because it could hide a broken translation behind a working one. The comment on fetchCMSJsonFile has to say that null now means no candidate language could be read, and the file's opening comment has to describe the locale list instead of the primary locale.

For callers, fetchCMSJsonAndLoadModules keeps its name and its Context parameter, and it still stores the result in MainDI.CMS_TRANSLATION_FILE before applying the strings. The functions whose parameters change are all private. The visible difference is the language of the stored result for users whose first locale has no translation but a later one does, together with an English result where there was null. Other code that reads MainDI.CMS_TRANSLATION_FILE probably does not assume a language, but that is worth checking.

Tests should supply a Context with a chosen locale list and look at the stored result. They should pin down that French then Spanish selects Spanish, that French alone selects English, that es-MX selects Spanish, and that English then Spanish stays English. One more case should make both Spanish files fail to open and expect the English content, and another should make every file fail and expect null. A malformed Spanish file should still give null, so that the boundary between opening and parsing stays deliberate.

@@ -1,10 +1,10 @@
 /*
- * Loads a CMS translation JSON from the app assets, choosing the file by the device's primary
- * locale, and parses it with Moshi into CMSLocalization. fetchCMSJsonAndLoadModules drives the
- * flow: it builds a language key, then calls fetchCMSJsonFile, which calls readJsonFromAssets and
+ * Loads a CMS translation JSON from the app assets, choosing the file by the user's locale list,
+ * and parses it with Moshi into CMSLocalization. fetchCMSJsonAndLoadModules drives the flow: it
+ * lists the languages to try, then calls fetchCMSJsonFile, which calls readJsonFromAssets and
  * tryGetFileByLanguage. The parsed result is stored in MainDI.CMS_TRANSLATION_FILE, and its items
- * are then copied into DOMHomepageCMSStrings. A missing asset or a parse error gives null and an
- * empty item list, so no homepage string is set.
+ * are then copied into DOMHomepageCMSStrings. If no language has a readable asset, or parsing
+ * fails, the result is null and the item list is empty, so no homepage string is set.
  */
 package com.bralenor.dommain.cms
 
@@ -16,7 +16,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.io.IOException
-import java.util.Locale
 
 /**
  * Each language has a pair of files: the updated file is tried first and the default file is read
@@ -29,24 +28,31 @@
 private const val ES_ES_FILE_DEFAULT = "es-ES_cmsTranslationDefault.json"
 
 /**
- * These must equal the "<code>-<English display name>" key built in fetchCMSJsonAndLoadModules.
+ * The languages that have a pair of files, matched by the language code of a locale. The region is
+ * ignored, so "es-MX" reads the Spanish pair.
  */
-private const val EN_US = "en-English"
-private const val ES_ES = "es-Spanish"
+private enum class CMSTranslationLanguage(
+    val code: String,
+    val updatedFile: String,
+    val defaultFile: String
+) {
+    ENGLISH("en", EN_US_FILE_UPDATED, EN_US_FILE_DEFAULT),
+    SPANISH("es", ES_ES_FILE_UPDATED, ES_ES_FILE_DEFAULT)
+}
 
 class CMSModulesManager {
 
     /**
-     * Returns null when neither asset can be read or when parsing throws; the exception is caught
-     * here and printed.
+     * Returns null when no asset of the given languages can be read or when parsing throws; the
+     * exception is caught here and printed. A parse error doesn't move on to the next language.
      */
-    private fun fetchCMSJsonFile(applicationContext: Context, currentAppLanguage: String): CMSLocalization? {
+    private fun fetchCMSJsonFile(applicationContext: Context, languages: List<CMSTranslationLanguage>): CMSLocalization? {
         val json = try {
             val moshi = Moshi.Builder()
                 .addLast(KotlinJsonAdapterFactory())
                 .build()
             val adapter = moshi.adapter(CMSLocalization::class.java)
-            val json = readJsonFromAssets(applicationContext, currentAppLanguage)
+            val json = readJsonFromAssets(applicationContext, languages)
 
             json?.let { adapter.fromJson(it) }
         }catch (ex: Exception){
@@ -57,24 +63,28 @@
         return json
     }
 
-    private fun getCurrentAppLanguage(context: Context): Locale {
+    /**
+     * Returns the languages to try, in the order of the user's locale list. Locales without a pair
+     * of files are skipped, and English is added last if the user doesn't list it.
+     */
+    private fun getTranslationLanguages(context: Context): List<CMSTranslationLanguage> {
         val configuration: Configuration = context.resources.configuration
-        return configuration.locales[0]
+        val locales = configuration.locales
+        val preferredLanguages = (0 until locales.size()).mapNotNull { index ->
+            val code = locales[index].language
+            CMSTranslationLanguage.entries.firstOrNull { it.code == code }
+        }
+
+        // distinct keeps the first position, so English stays where the user ranked it.
+        return (preferredLanguages + CMSTranslationLanguage.ENGLISH).distinct()
     }
 
-    private fun readJsonFromAssets(context: Context, currentAppLanguage: String): String? {
-        // Any unmatched key, such as "fr-French", falls through to the English pair.
-        when (currentAppLanguage) {
-            EN_US -> {
-                return tryGetFileByLanguage(context, EN_US_FILE_UPDATED, EN_US_FILE_DEFAULT)
-            }
-            ES_ES -> {
-                return tryGetFileByLanguage(context, ES_ES_FILE_UPDATED, ES_ES_FILE_DEFAULT)
-            }
-
-            else -> {
-                return tryGetFileByLanguage(context, EN_US_FILE_UPDATED, EN_US_FILE_DEFAULT)
-            }
+    /**
+     * Returns the text of the first language that has a readable file, or null if none has.
+     */
+    private fun readJsonFromAssets(context: Context, languages: List<CMSTranslationLanguage>): String? {
+        return languages.firstNotNullOfOrNull { language ->
+            tryGetFileByLanguage(context, language.updatedFile, language.defaultFile)
         }
     }
 
@@ -106,13 +116,10 @@
     }
 
     fun fetchCMSJsonAndLoadModules(context: Context){
-            val currentAppLanguage = getCurrentAppLanguage(context)
-            // Builds a "<code>-<language>" key from the locale's code and English display name, e.g.
-            // "en-English".
-            val projectLanguage = "${currentAppLanguage.language}-${currentAppLanguage.getDisplayLanguage(Locale.ENGLISH)}"
+            val languages = getTranslationLanguages(context)
             // The result must be stored before the strings are applied, because the next line
             // reads it back from MainDI.
-            MainDI.CMS_TRANSLATION_FILE = fetchCMSJsonFile(context, projectLanguage)
+            MainDI.CMS_TRANSLATION_FILE = fetchCMSJsonFile(context, languages)
             setCMSStringsForHomepageModule(MainDI.CMS_TRANSLATION_FILE?.localization ?: listOf())
     }
 }
